A BlogReader keeps its reading date as the same Date object that was passed to setReadingDate, and getReadingDate hands out that same object. Any code that reuses or adjusts a Date after setting it, or changes the Date it got back, silently changes the reading date stored in the reader. The field comment even calls this out as a known weakness. The reading date should belong to the reader alone. Changing the caller's object afterwards, or the object returned by the getter, must leave the stored value unchanged. Null must still be accepted and returned as before.

Right now `readingDate` is a `java.util.Date` that the setter stores by reference and the getter returns by reference. `Date` is mutable, through `setTime` and the deprecated field setters. So the reader and every caller that ever touched that object share one piece of state. The comment on the field admits this: changing the passed object later changes this value. I am treating that as a bug to fix, not a fact to keep documenting.

The practical risk is easy to picture in a data holder like this. A loop that builds several readers might reuse one `Date` and call `setTime` on it each pass. Every reader would then end up with the last time set. A display layer might take `getReadingDate()`, shift it for a time zone or truncate it to the day in place, and quietly rewrite the reader's value for whoever reads it next. Neither mistake is visible where it happens.

The loader in the DAO fills the field with `setReadingDate(DBUtil.getDate(ret.getTimestamp("reading_date_org")))`. That value is probably a fresh object per row, so the database path is not corrupted today. The class is a general carrier, though, and its contract should not depend on every caller being careful.

The fix is defensive copying at both ends. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Both need the same null-aware copy, so I put that in one small private static helper. The null check is then not repeated in two accessors.

For the copy I use `clone()` rather than `new Date(date.getTime())`, even though the second looks more obvious. `DBUtil.getDate` takes a `Timestamp` and may well hand back a `java.sql.Timestamp` or pass one through; that still has to be checked. If it does, `new Date(getTime())` would turn it into a plain `Date` and drop the sub-millisecond part. Callers would then get a different runtime type than they get today, and `Timestamp.equals` against the old value would no longer behave the same. `clone()` keeps the runtime class and, for a `Timestamp`, the nanoseconds. The only thing that changes for callers is the object's identity. The result of `clone()` is `Object`, so it needs a cast back to `Date`, which is always safe here.

I also considered changing the field to hold a `long` or a `Long` of epoch milliseconds, which would make mutation impossible. That changes the private field's type, though. `DataObject` may rely on field types through serialization or reflection, which I would still have to check. It would also lose the `Timestamp` precision described above. Keeping the field a `Date` and copying at the boundary leaves the stored shape exactly as it is.

Null is an edge case I have to keep working. The DAO could hand over null if the column is null, and other callers may clear the date on purpose. The helper returns null for null, so `setReadingDate(null)` followed by `getReadingDate()` still yields null, as now.

Here is an example with the present code. A caller creates `d` for some instant, calls `setReadingDate(d)`, then calls `d.setTime(0)`. `getReadingDate()` now reports the epoch, 1 January 1970 UTC, because the reader holds `d` itself. With the copying setter, the reader keeps its own object fixed at the original instant, and `d.setTime(0)` affects only `d`.

A second example goes the other direction. Today `reader.getReadingDate().setTime(0)` rewrites the reader's stored date. After the change the getter returns a fresh clone each time, so that call mutates a throwaway object, and a later `getReadingDate()` still returns the original instant.

One consequence callers might notice: two calls to `getReadingDate()` now return distinct objects. `==` between them is false, while `equals` is still true. Code comparing dates by reference would be wrong already, and probably none exists, but the Javadoc on the getter should say that a copy comes back. I am rewriting the getter and setter docs to state the copying and the null behaviour. I am also replacing the field comment, which would otherwise describe the old sharing and be false.

Nothing else in the class needs to change. The other fields are `Integer` and `String`, which are immutable, so sharing them is harmless. The title-versus-ID note and the `entryId` note concern separate issues that this fix does not touch. The public signatures of `getReadingDate` and `setReadingDate` stay exactly as they are, so the DAO call still compiles and stores the same instant.

A test should pin down four things. After `setReadingDate(d)`, mutating `d` leaves `getReadingDate()` unchanged. Mutating the object returned by `getReadingDate()` leaves a second call unchanged. A null round-trips as null. Passing a `java.sql.Timestamp` with nanoseconds set gives back an object that is still a `Timestamp` and is `equals` to the original, so the precision is kept. A last check that `getReadingDate() != getReadingDate()` documents the new identity behaviour.

@@ -23,7 +23,9 @@
     private String nicName; //ニックネーム
     private String comment; //コメント
     /**
-     * A mutable Date stored by reference; changing the passed object later changes this value.
+     * Held as a private copy: the setter stores a copy of the Date it is given and the getter
+     * hands out a fresh copy, so neither the caller's object nor a returned one can change this
+     * value afterwards.
      */
     private Date readingDate; //閲覧日
     private Integer memberStatusId; //ユーザーステータスID
@@ -94,19 +96,23 @@
     }
 
     /**
-     * Getter for readingDate
-     * @return readingDate
+     * Getter for readingDate.
+     * Returns a copy on every call, so changing the returned object does not change this
+     * reader, and two calls never return the same object.
+     * @return a copy of readingDate, or null if none is set
      */
     public Date getReadingDate() {
-        return readingDate;
-    }
-
-    /**
-     * Setter for readingDate
-     * @param readingDate readingDate
+        return copyOf(readingDate);
+    }
+
+    /**
+     * Setter for readingDate.
+     * Stores a copy of the given Date, so changing that object afterwards does not change
+     * this reader.
+     * @param readingDate readingDate, may be null
      */
     public void setReadingDate(Date readingDate) {
-        this.readingDate = readingDate;
+        this.readingDate = copyOf(readingDate);
     }
 
     /**
@@ -208,4 +214,18 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Copies a Date so that this reader never shares one with its callers.
+     * The copy keeps the runtime class of the given object, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds.
+     * @param date the Date to copy, may be null
+     * @return a new Date for the same instant, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
